Dragging and pinching a zoomed image does more work per touch event than it needs to. Every event creates a short-lived object and composes the draw matrix twice, even when the image needs no repositioning. Continuing to pinch at a scale limit repeats all of this although nothing can change. Make this path cheaper and free of per-event allocation, with image placement and zoom limits unchanged.

applyMatrix is the hot path here, because onScale calls it for each pinch step and dragging probably calls it for each move event. When there is a drawable, each call constructs a new RectF, maps it through drawMatrix and derives the corrections dx and dy. It then always post-translates suppMatrix, copies baseMatrix into drawMatrix again and concatenates suppMatrix a second time. The RectF is garbage as soon as the call ends, which is an unwelcome allocation during a gesture. The second composition is pure repetition when dx and dy are both 0.

The rectangle can be a field that is refilled with set on each call. It holds the same four values before mapRect as the constructed one does, and nothing needs its content between calls. Touch handling and layout run on the main thread, so one scratch instance is enough. I do not want to cache the drawable's size along with it, because a drawable may report a different intrinsic size later, and reading it is cheap.

For the correction, drawMatrix already holds baseMatrix followed by suppMatrix when dx and dy are known. Post-translating suppMatrix and recomposing gives the same transform as post-translating drawMatrix directly. Suppose baseMatrix translates x by 100, and suppMatrix scales by 2 and translates x by -190. The drawn x translation is then 2 * 100 - 190 = 10. If dx is -10, the present lines move the translation in suppMatrix to -200 and recompose to 0, while the new lines take 10 - 10 and also get 0. suppMatrix must still receive the correction, since the next gesture starts from it. When both corrections are 0, neither matrix needs touching. The order of float additions differs, so a last-bit difference is possible, but it cannot build up in drawMatrix, because each call concatenates suppMatrix afresh.

onScale has its own waste. It calls getScale twice, and at a limit it runs the whole path for nothing. With a maximum of 3 and a current scale of exactly 3, a detector factor of 1.2 asks for 3.6, which is clamped to 3. Today the factor becomes 1, suppMatrix is scaled by 1 and applyMatrix runs. With the new lines, target equals the current scale, so both steps are skipped. At scale 2.8 the same pinch still scales by 3 / 2.8, as before. I compare exactly, without a tolerance, so a scale that rounding leaves just short of 3 still settles on the limit. onScale must return true in the skipped case too, so that the detector treats the event as handled and measures the next one from there.

A test should pin down that imageMatrix is the same within a small float tolerance for a drag that needs a correction and for one that needs none. It should also check that a further outward pinch at the maximum leaves imageMatrix and getScale unchanged, and that pinching back in afterwards takes effect at once.

@@ -40,14 +40,24 @@
     private val drawMatrix = Matrix()
     private val matrixValues = FloatArray(9)
 
+    /**
+     * Scratch rectangle of applyMatrix, which runs for every drag and pinch event and so should
+     * not allocate. Its content means nothing between calls.
+     */
+    private val imageRect = RectF()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = getScale()
             // For example, at scale 2.8 a pinch factor of 1.2 would give 3.36, which is clamped to
             // 3, so the matrix is post-scaled by 3/2.8, about 1.071.
-            val target = (getScale() * detector.scaleFactor).coerceIn(minimumScale, maximumScale)
-            val factor = target / getScale()
-            suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            val target = (scale * detector.scaleFactor).coerceIn(minimumScale, maximumScale)
+            // Pinching on at a limit leaves the scale as it is, so there is nothing to apply.
+            if (target != scale) {
+                val factor = target / scale
+                suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                applyMatrix()
+            }
             return true
         }
     })
@@ -192,7 +202,8 @@
         drawMatrix.postConcat(suppMatrix)
         val d = drawable
         if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            val rect = imageRect
+            rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             drawMatrix.mapRect(rect)
             val dx = when {
                 // An image narrower than the view is centred on that axis; otherwise a gap at
@@ -210,10 +221,12 @@
                 else -> 0f
             }
             // The correction is kept in suppMatrix, so the next gesture starts from the clamped
-            // position, and the draw matrix is rebuilt with it.
-            suppMatrix.postTranslate(dx, dy)
-            drawMatrix.set(baseMatrix)
-            drawMatrix.postConcat(suppMatrix)
+            // position. The draw matrix already ends with suppMatrix, so the same translation
+            // brings it up to date without composing it again.
+            if (dx != 0f || dy != 0f) {
+                suppMatrix.postTranslate(dx, dy)
+                drawMatrix.postTranslate(dx, dy)
+            }
         }
         imageMatrix = drawMatrix
     }
